Every trip and hotel event we send to remote logging is stamped with the moment the log helper runs. When a response is handled first and reported afterwards, the timestamp gives the time of reporting, not the time the thing happened, and two events about the same load never reliably share a time. Callers should be able to say when the reported thing happened, in epoch milliseconds, for every trip and hotel log helper. Calls that say nothing must keep compiling, from Kotlin and Java, and keep today's behaviour. Event names and parameter keys must not change.

All six log helpers build their parameter map the same way: the first entry is timestampParam(), and that function pairs the key "timestamp" with System.currentTimeMillis(). Nobody outside can influence the value. The helper takes a trip, a type, an origin or a list, but never a time, so the only time an event can carry is the one at which its map is being put together.

That is fine when logging happens on the spot. It is wrong as soon as something sits between the occurrence and the report. logTripsSuccess and logHotelsSuccess describe a response that has come in, and logTripsShown describes something the user has seen; a caller may well do other work before it gets round to reporting either. The delay then ends up in the timestamp, and nothing in the event reveals that it did.

Take a trip list that arrives at 1500000000000 and is reported four seconds later. Under the present lines logTripsSuccess(origin, trips) sends "timestamp" with 1500000004000, or a few milliseconds more. With the new parameter, logTripsSuccess(origin, trips, 1500000000000) sends "timestamp" with exactly 1500000000000, while "resTokensFromResponse" holds the same id and token strings as before. Called with two arguments, it still sends about 1500000004000.

The same parameter helps where two events belong together. If a caller keeps one captured time and gives it to both logTripsSuccess and logTripsShown, the two carry an identical value and can be lined up by it. Today each call reads the clock for itself, so the values can differ even when the calls follow each other directly, and equality is a matter of luck.

I want the time to be a last, optional parameter on each helper, named occurredAt, and passed on to timestampParam, which takes it too. The default is System.currentTimeMillis(), which Kotlin evaluates on each call that omits the argument, so it does not freeze at some earlier moment. Putting it last means positional calls keep their meaning: trip then type, or origin then list, exactly as now.

Another way would be to let callers pass a map of additional entries, since the helpers already build maps. That would let a caller overwrite "timestamp" by accident, and would force every caller to know the key. It is also far wider than the need. Adding a second key for the occurrence time next to the existing one is possible too, but it changes the payload that the receiving side gets, and whoever reads the events would have to decide which of the two times counts. Keeping the one key, with a more truthful value when the caller has one, leaves the shape of the event alone.

Covering only the list helpers would be smaller, but logUnsafeTrip, logSafeIndependentTrip and logTrip have the very same problem: they also report something about a trip that may have been obtained a while before. If some helpers accepted a time and others did not, a caller with one captured time would still produce a mixed set of events. So all six get the parameter, under the same name and with the same unit.

Default arguments are a Kotlin matter; a Java caller sees only the full parameter list. I have not checked whether Java code calls these helpers, but it probably can in an Android project, so I mark each of them, and timestampParam, with @JvmOverloads. That keeps the shorter signatures available next to the longer ones. The names differ between helpers, so the generated variants do not collide with one another.

There are a few edges to be clear about. The value is sent as given: zero, a negative number or a time in the future is neither rejected nor corrected, because a logging helper that throws or silently rewrites its input would be worse than an odd timestamp. The unit has to be epoch milliseconds, matching what the clock returns, and the comment on timestampParam should say so, since a value in seconds would compile just as well. That comment also claims that each event carries the time at which it was built, which is no longer always true and has to be reworded. For calls without the argument, the clock is now read on entry to the helper instead of while the map is built. In logUnsafeTrip and logSafeIndependentTrip that is just before the event name is looked up rather than just after, a difference that should not matter.

A test should pin timestampParam first: timestampParam(1500000000000) equals the pair of "timestamp" and 1500000000000, and timestampParam() gives a value between two clock readings taken around the call. Then, for each of the six helpers, a recording stand-in for RemoteLoggingService should show that a given time reaches the event, because forgetting to hand it on in one helper would compile without complaint. How easily the service can be replaced in a test, and whether Event exposes its parameters, still has to be checked. One case per helper without the time is enough to hold the present behaviour in place.

@@ -15,12 +15,17 @@
  * Adds invalidDataAlert and sends the bare token, not the id-paired form used by the other
  * helpers.
  */
-fun RemoteLoggingService.logUnsafeTrip(trip: Trip, type: RemoteLogType) {
+@JvmOverloads
+fun RemoteLoggingService.logUnsafeTrip(
+        trip: Trip,
+        type: RemoteLogType,
+        occurredAt: Long = System.currentTimeMillis()
+) {
     log(
             Event(
                     RemoteLogName.updateTripUsingResToken(type),
                     mapOf(
-                            timestampParam(),
+                            timestampParam(occurredAt),
                             "invalidDataAlert" to "true",
                             "resToken" to trip.token
                     )
@@ -29,10 +34,15 @@
 
 }
 
-fun RemoteLoggingService.logSafeIndependentTrip(trip: Trip, type: RemoteLogType) {
+@JvmOverloads
+fun RemoteLoggingService.logSafeIndependentTrip(
+        trip: Trip,
+        type: RemoteLogType,
+        occurredAt: Long = System.currentTimeMillis()
+) {
     log(Event(RemoteLogName.updateTripUsingResToken(type),
             mapOf(
-                    timestampParam(),
+                    timestampParam(occurredAt),
                     "resTokenFromResponse" to trip.idToToken()
             )
     )
@@ -42,27 +52,41 @@
 /**
  * origin is used directly as the event name, and the list holds one id/token string per trip.
  */
-fun RemoteLoggingService.logTripsSuccess(origin: String, trips: List<Trip>) {
+@JvmOverloads
+fun RemoteLoggingService.logTripsSuccess(
+        origin: String,
+        trips: List<Trip>,
+        occurredAt: Long = System.currentTimeMillis()
+) {
     log(Event(
             origin,
-            mapOf(timestampParam(), "resTokensFromResponse" to trips.map { it.idToToken() })
+            mapOf(timestampParam(occurredAt), "resTokensFromResponse" to trips.map { it.idToToken() })
     ))
 }
 
-fun RemoteLoggingService.logHotelsSuccess(origin: String, hotels: List<HotelReservationDto>) {
+@JvmOverloads
+fun RemoteLoggingService.logHotelsSuccess(
+        origin: String,
+        hotels: List<HotelReservationDto>,
+        occurredAt: Long = System.currentTimeMillis()
+) {
     log(Event(
             origin,
             mapOf(
-                    timestampParam(),
+                    timestampParam(occurredAt),
                     "resTokensFromResponse" to hotels.map { it.idToToken() }
             )
     ))
 }
 
-fun RemoteLoggingService.logTripsShown(trips: List<Trip>) {
+@JvmOverloads
+fun RemoteLoggingService.logTripsShown(
+        trips: List<Trip>,
+        occurredAt: Long = System.currentTimeMillis()
+) {
     log(Event(
             RemoteLogName.getNameForShownTripList(),
-            mapOf(timestampParam(), "resTokensShown" to trips.map { it.idToToken() })
+            mapOf(timestampParam(occurredAt), "resTokensShown" to trips.map { it.idToToken() })
     ))
 }
 
@@ -78,12 +102,16 @@
 /**
  * Puts the id:pin pair into the event name itself, and the params carry the id/token string.
  */
-fun RemoteLoggingService.logTrip(trip: Trip) {
+@JvmOverloads
+fun RemoteLoggingService.logTrip(
+        trip: Trip,
+        occurredAt: Long = System.currentTimeMillis()
+) {
     log(
             Event(
                     RemoteLogName.getUpcomingTripWithResIDAndPIN(trip.idToPin()),
                     mapOf(
-                            timestampParam(),
+                            timestampParam(occurredAt),
                             "resTokenFromResponse" to trip.idToToken()
                     )
             )
@@ -91,6 +119,9 @@
 }
 
 /**
- * Read at call time, so each event carries the epoch milliseconds at which it was built.
+ * Carries occurredAt, in epoch milliseconds, exactly as given. When it is left out the clock is
+ * read at call time, so the event carries the time at which it was reported. The log helpers take
+ * the same occurredAt and hand it on, for things that happened some time before they are logged.
  */
-fun timestampParam() = "timestamp" to System.currentTimeMillis()
+@JvmOverloads
+fun timestampParam(occurredAt: Long = System.currentTimeMillis()) = "timestamp" to occurredAt
